Preview images are lost when they arrive before their card's row has been bound. A download preview that loads quickly, while the Download card is still below the visible part of the market, is silently dropped, and nothing delivers it again when the user scrolls there. An image that arrives just after the card list is replaced is also at risk, because the row is about to be refilled. Such images should wait and appear, in arrival order, once their row is bound. Images for already bound rows should still show at once, and after release nothing new should pile up.

The loss comes from one line in applyImage: it looks up faceAdapters[cardIndex] and returns if there is no entry. The only place that creates an entry is onBindViewHolder, through getOrPut. So whether a preview is shown depends on whether the row was bound before the image arrived, which is a race between loading and scrolling. The comment on faceAdapters even records that such an image is dropped.

Take a Download image with non-null imageBytes that arrives while only the row with card.index 0 has been bound. setDownloadImage calls applyImage(1, image), faceAdapters has no key 1, and the method returns. When the user scrolls down, the row binds with card.watchFaces alone and the image is gone. With the new lines the same call creates the entry for key 1 and puts the image in its waiting list. Binding that row then fills the adapter and passes the image to applyPreviewBitmap.

There is a second, narrower window. setCards swaps the list and calls notifyDataSetChanged, but the rows bind again only on a later layout pass. An image that arrives in between finds the existing inner adapter and is applied to the old faces, and then the bind calls replaceWatchFaces with the new ones. Judging by its name, that call probably discards what was just applied. Holding images from setCards until the next bind closes this window with the same mechanism, so I treat both cases as one problem: the inner adapter does not yet hold the card's current faces.

The simplest alternative is to create the inner adapter as soon as an image arrives and apply the image immediately. That does not work well, because the adapter is still empty at that moment and the first bind calls replaceWatchFaces afterwards. The image has to be applied after the faces are in place, so something must remember it until then. Filling all inner adapters eagerly in setCards has the same ordering problem, since each bind replaces the faces again.

I therefore want one small object per card that owns the inner adapter, the waiting images and a flag saying whether the adapter is ready. A separate map of waiting images beside faceAdapters would also work, but the two maps and the readiness state would have to be kept in step in setCards, release and the bind. With CardFaces, applyImage only hands the image over, and the choice between showing and waiting is made in one place. The existing choice between applyPreviewBitmap for an image with bytes and updateWatchFace for one without moves into that class unchanged, so a waiting image takes the same path as a direct one.

The position of the delivery inside onBindViewHolder matters. I call showWaiting after replaceWatchFaces, after the click listener has been handed over and after holder.faces.adapter is assigned. At that point the inner adapter is in the same state in which it receives a late image today, so neither applyPreviewBitmap nor updateWatchFace meets a new situation. Delivering before replaceWatchFaces would bring back the loss I am trying to remove.

Order of arrival is worth keeping. If an image with only a preview address comes first and one with bytes for the same face follows, the second should be applied last, as it would be on a bound row. An ArrayList that is walked from the front gives that. I do not try to merge images for the same face, because applying them all in order gives the result that direct delivery would give, at the cost of a little repeated work.

release needs care, because holding images changes what a late callback can do. Today release clears the map, so an image that arrives afterwards is dropped unless a row has bound again. If applyImage always created an entry, that late image would be kept in memory by an adapter that is no longer in use. I add a released flag that release sets and setListener clears, since the comment on release already treats setListener as the way back. While the flag is set, an image for a card without an entry is dropped as it is now, and a card whose row has bound again still takes its images.

The callers need no change. The fragment sets the listener right after creating the adapter, routes "watchface_type_featured" and "watchface_type_download" images to the two setters, and calls release when it is finished. The flag starts as false, so images are held even before the first setCards call. An image for a card that never gets bound stays in memory until release, which seems acceptable because the two setters feed only the keys 0 and 1.

insertCards should not hold images. It announces only the inserted range, so rows that are already bound are not necessarily bound again, and an image held for one of them could wait indefinitely. The newly inserted cards normally have no ready entry yet, so their images wait anyway. Only setCards, which invalidates every row through notifyDataSetChanged, puts the existing entries back into the waiting state.

I leave one thing as it is. When a row scrolls away and binds again without a new list, replaceWatchFaces runs again for images that were already shown, just as it does today. Whether they survive depends on WatchFacesAdapter and still has to be checked there. Replaying every image on each bind would mean keeping all the bytes for the adapter's lifetime and applying them again on each scroll, which is too high a price for something I have not confirmed. The waiting list is therefore cleared once it has been shown.

A test should pin down the ordering. It should send two images for index 1 before that row binds, bind it, and check that both reach the inner adapter in arrival order after the faces are replaced, and that a second bind does not deliver them again. Another case should call setCards on a bound row, send an image before the next bind and expect it to be applied only after that bind. A third should call release, send an image, bind the row and expect no delivery. An image sent to a ready row should still be applied immediately.

@@ -1,8 +1,9 @@
 /*
  * Fills the watch-face market's outer list. Each row is one card: its title, its "more" link and
- * an inner horizontal list run by a WatchFacesAdapter. The inner adapters are kept in faceAdapters
- * by the card's own index, so a preview image that arrives later reaches the right row. Featured
- * images go to index 0 and download images to index 1. The listener is handed to each inner
+ * an inner horizontal list run by a WatchFacesAdapter. The inner adapters are kept in cardFaces by
+ * the card's own index, so a preview image that arrives later reaches the right row. An image that
+ * arrives before its row is bound waits there and is shown when the row binds. Featured images go
+ * to index 0 and download images to index 1. The listener is handed to each inner
  * adapter when its row binds, so setListener should come before binding.
  */
 package app.core
@@ -17,8 +18,8 @@
 import com.torsazo.companion.R
 
 /**
- * The market's cards: each a title, a "more" link and a row of faces. Previews that arrive later
- * go to the card they belong to (Featured or Download).
+ * The market's cards: each a title, a "more" link and a row of faces. Previews go to the card they
+ * belong to (Featured or Download), at once if its row is bound and otherwise when it binds.
  */
 class WatchFaceAdapter(private val context: Context) : RecyclerView.Adapter<WatchFaceAdapter.CardHolder>() {
     /**
@@ -28,17 +29,30 @@
     private var cards: List<WatchFaceCard> = emptyList()
     private var listener: WatchFaceClickListener? = null
     /**
-     * Keyed by card.index, not by adapter position. An image for a card whose row has never bound
-     * finds no entry here and is dropped.
+     * Keyed by card.index, not by adapter position. An entry is made when the card's row first
+     * binds or when its first image arrives, whichever happens earlier.
      */
-    private val faceAdapters = HashMap<Int, WatchFacesAdapter>()
+    private val cardFaces = HashMap<Int, CardFaces>()
+    /**
+     * True from release until the next setListener. Meanwhile an image for a card without an entry
+     * is dropped, so that late images do not pile up in an adapter nobody uses.
+     */
+    private var released = false
 
     fun setListener(listener: WatchFaceClickListener) {
         this.listener = listener
+        released = false
     }
 
+    /**
+     * Rows bind again after this and get their faces replaced, so images that arrive before then
+     * wait for the bind.
+     */
     fun setCards(cards: List<WatchFaceCard>) {
         this.cards = ArrayList(cards)
+        for (faces in cardFaces.values) {
+            faces.holdImages()
+        }
         notifyDataSetChanged()
     }
 
@@ -60,24 +74,23 @@
     fun setDownloadImage(image: WatchFaceImage) = applyImage(1, image)
 
     /**
-     * An image that carries bytes is drawn as a bitmap. One without bytes (for example one with
-     * only a preview address) goes to updateWatchFace instead.
+     * Images for one card are shown in the order they arrive, whether or not they had to wait.
      */
     private fun applyImage(cardIndex: Int, image: WatchFaceImage) {
-        val adapter = faceAdapters[cardIndex] ?: return
-        if (image.imageBytes != null) {
-            adapter.applyPreviewBitmap(image)
-        } else {
-            adapter.updateWatchFace(image)
-        }
+        if (released && cardIndex !in cardFaces) return
+        facesFor(cardIndex).accept(image)
     }
+
+    private fun facesFor(cardIndex: Int): CardFaces =
+        cardFaces.getOrPut(cardIndex) { CardFaces(WatchFacesAdapter(context)) }
 
     /**
      * After this, rows that bind again get new inner adapters, and taps are ignored until
-     * setListener is called again.
+     * setListener is called again. Images still waiting for their row are dropped.
      */
     fun release() {
-        faceAdapters.clear()
+        cardFaces.clear()
+        released = true
         listener = null
     }
 
@@ -89,15 +102,62 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = cards[position]
         holder.name.text = card.name
-        // getOrPut reuses one inner adapter per card across rebinds, so images applied through
+        // facesFor reuses one inner adapter per card across rebinds, so images applied through
         // applyImage keep landing in the adapter that is on screen.
-        val faces = faceAdapters.getOrPut(card.index) { WatchFacesAdapter(context) }
+        val row = facesFor(card.index)
+        val faces = row.adapter
         faces.replaceWatchFaces(card.watchFaces)
         // With no listener, the inner adapter keeps whatever click listener it already had.
         listener?.let { faces.setClickWatchListener(it) }
         holder.faces.adapter = faces
+        // Last, because replaceWatchFaces would otherwise overwrite the images shown here.
+        row.showWaiting()
         // The listener is read at tap time, so one set after binding still handles "more".
         holder.more.setOnClickListener { listener?.openMoreFragment(card) }
+    }
+
+    /**
+     * One card's inner adapter, together with the images that arrived before that adapter held the
+     * card's current faces.
+     */
+    private class CardFaces(val adapter: WatchFacesAdapter) {
+        private val waiting = ArrayList<WatchFaceImage>()
+        private var ready = false
+
+        fun accept(image: WatchFaceImage) {
+            if (ready) {
+                show(image)
+            } else {
+                waiting.add(image)
+            }
+        }
+
+        /**
+         * Makes new images wait until the row binds again.
+         */
+        fun holdImages() {
+            ready = false
+        }
+
+        fun showWaiting() {
+            ready = true
+            for (image in waiting) {
+                show(image)
+            }
+            waiting.clear()
+        }
+
+        /**
+         * An image that carries bytes is drawn as a bitmap. One without bytes (for example one with
+         * only a preview address) goes to updateWatchFace instead.
+         */
+        private fun show(image: WatchFaceImage) {
+            if (image.imageBytes != null) {
+                adapter.applyPreviewBitmap(image)
+            } else {
+                adapter.updateWatchFace(image)
+            }
+        }
     }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
